The dashboard menu adapter can only change its highlighted entry when the user taps a row. The hosting screen has no way to highlight an entry from code: to show a default entry when the menu opens, or to put the highlight back after the screen is recreated. Today the only workaround is to flip the selected flags on the model objects by hand and hand the whole list back.

The adapter should let a caller select an entry by its positionId. The caller chooses whether the click callback also runs. The caller is told whether a matching entry existed. Tapping rows must behave exactly as it does now.

Right now selection is driven entirely from the click listener set up in onBindViewHolder. The listener calls onClick.accept(dashBoard) and then setSelectedItem(dashBoard). setSelectedItem sets the clicked entry's flag to true and clears the flag on every other entry whose positionId differs. It then calls notifyDataSetChanged so every row is redrawn. Nothing else in the class can move the selection. setList only swaps the list reference and redraws, and whatever selected flags the entries carry are shown as they are.

That leaves the host with a gap. The fragment builds the adapter, registers a callback that replaces the current fragment with UserProfileFragment, and passes in listDashBoard. If it wants a particular entry highlighted when the menu first appears, or wants to restore the highlight after a configuration change, it has to reach into the DashBoard objects itself. It would set the flags so exactly one is true and call setList again. That duplicates the rule setSelectedItem already encodes, and it is easy to get wrong by leaving two entries flagged.

I want a public method that takes a positionId and a notify flag and returns a boolean. It walks the current list and stops at the first entry whose getPositionId() equals the argument. It hands that entry to the same selection path a click uses and returns true. If nothing matches it returns false and touches nothing: no flags change, no redraw, no callback. Keying on positionId rather than on a DashBoard instance fits the way the class already thinks about identity. setSelectedItem compares entries by positionId, not by reference, and a saved state or a default is much more naturally an id than an object.

The notify flag exists because the two uses differ. Restoring a highlight after recreation must not fire the callback, because in the current host that would swap fragments again. A "select the first tab on open" use might want the same side effect as a tap. To keep clicks and programmatic selection identical, I pull the "callback, then select" pair into one private helper that takes the entry and the flag. The click listener calls it with true. Callback-before-selection ordering stays exactly as the existing comment describes, and clicks still fail loudly if setOnClickMenu was never called, since I add no null check there. The new method documents that notify = true carries the same requirement, while notify = false never touches onClick, so a host can restore state before registering its callback.

I considered adding a "selected positionId" field in the adapter instead of relying on the model's flags. I rejected it because the adapter currently keeps no such state. The flags on DashBoard are what ItemMenuViewHolder presumably renders through bind. A second source of truth would drift the moment a caller passed in a list with flags already set. I also considered exposing setSelectedItem publicly, but that would force callers to find the DashBoard instance themselves, and there would be no way to learn that an id was missing.

Now the edge cases. Before setList is called the list is Collections.emptyList(), so the loop finds nothing and the method returns false. If several entries share a positionId, only the first is passed on. setSelectedItem marks that one and skips every other entry with the same id, so they keep whatever state they had. That is the same outcome a tap on the first of them would give today, and I extend the existing loop comment to say the new method leans on the same rule. Because getPositionId() is compared with ==, an int parameter works whether it is probably an int or a wider primitive. That comparison still has to be checked against the model.

Take an example with three entries whose positionIds are 1, 2 and 3, with entry 1 flagged selected. Today a caller wanting entry 3 highlighted can only mutate the objects and call setList. With the new method, calling it with 3 and false sets entry 3 to true and entries 1 and 2 to false. The rows redraw, the callback does not run, and the call returns true. Calling it with 7 and either flag returns false, leaves entry 1 selected, and triggers neither a redraw nor the callback.

Callers see only additions. setList, setOnClickMenu, getItemCount and the click behaviour keep their signatures and effects, so the fragment's existing lines compile and behave the same. I also update the class header so it mentions selection from code.

A test should pin down a few things. A matching id moves the flag and returns true. A missing id returns false and leaves every flag alone. With notify false the consumer is never invoked, even when no consumer is set. With notify true the consumer receives the matched entry before its flag changes. An empty adapter returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows DashBoard menu entries in a RecyclerView and tracks which entry is selected. setList
  * replaces the data and redraws every row. A click passes the entry to the callback set through
- * setOnClickMenu and then marks it as the selected entry.
+ * setOnClickMenu and then marks it as the selected entry. The host can also select an entry from
+ * code by its positionId, for example to show a default entry or restore the selection, and
+ * chooses whether the click callback runs in that case.
  */
 package vlive.sdk.game.feature.gui.ui.apdater;
 
@@ -42,6 +44,22 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first entry of the current list whose positionId equals the given one, the same
+     * way a click would. When notify is true the click callback runs first, so setOnClickMenu must
+     * have been called; when it is false the callback is not touched. Returns false, and changes
+     * nothing, when no entry has that positionId.
+     */
+    public boolean selectByPositionId(int positionId, boolean notify) {
+        for (DashBoard item : list) {
+            if (item.getPositionId() == positionId) {
+                handleSelection(item, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DashBoard dashBoard = list.get(position);
@@ -49,11 +67,21 @@
         ItemMenuViewHolder viewHolder = (ItemMenuViewHolder) holder;
         viewHolder.bind(dashBoard);
         holder.itemView.setOnClickListener(v -> {
-           // The callback runs before the selection changes; setOnClickMenu must have been called
-           // before any item is clicked.
-           onClick.accept(dashBoard);
-           setSelectedItem(dashBoard);
+           // A click always notifies. The callback runs before the selection changes;
+           // setOnClickMenu must have been called before any item is clicked.
+           handleSelection(dashBoard, true);
         });
+    }
+
+    /**
+     * Shared by clicks and selectByPositionId: runs the callback first when notify is true, then
+     * moves the selection to the given entry.
+     */
+    private void handleSelection(DashBoard dashBoard, boolean notify) {
+        if (notify) {
+            onClick.accept(dashBoard);
+        }
+        setSelectedItem(dashBoard);
     }
 
     private void setSelectedItem(DashBoard dashBoard) {
@@ -61,7 +89,8 @@
 
         for (DashBoard item : list){
             // Entries are matched by positionId, not by identity, so any other entry sharing the
-            // clicked positionId keeps its current state.
+            // clicked positionId keeps its current state. selectByPositionId relies on the same
+            // rule and passes only the first entry carrying the requested positionId.
             if(item.getPositionId() == dashBoard.getPositionId()) continue;
             else{
                 item.setSelected(false);
